The setup of the list picker view is hard to follow and repeats itself. One long init block handles the list, its height cap, the cancel actions, the corners and the title. The cancel callback is written out twice, and the 8dp corner radius appears both as the constructor default and as the null fallback. getDialogHeight also hides its "no custom limit" case inside nested Math.min calls. Please simplify this so that each concern can be read and changed in one place. Callers must see no difference in behaviour, sizes or signatures.

The init block inflates the layout given as `res` and then does everything else inline. It fills `mRecyclerView`, registers a global layout listener that caps the list's height, wires two cancel targets, rounds two corner views, and sets the title and a background. These concerns share nothing except the inflated layout, yet a reader who wants to know only how cancelling works has to go through all of them.

The deepest nesting is around the height cap. The listener is an anonymous object inside an `apply` on the list, so `layoutParams`, `measuredHeight` and `viewTreeObserver` are resolved through the `apply` receiver, while `this` in `removeOnGlobalLayoutListener(this)` is the listener object. That is correct, but it takes a careful reading to see which object each name belongs to. If the capped view is an explicit parameter, every one of those accesses names its target.

There are also two real repetitions. `listener?.onCancel()` is wrapped in a separate lambda for `linRoot` and for `tv_cancel`, although both taps mean the same thing. The value `8F` stands in the constructor as the default for `radius` and again in the init block as the fallback for a null `radius`. If someone changes one and forgets the other, omitting `radius` and passing null silently give different corners.

I split the init block into private functions, one per concern, and leave init with the inflate call and a short sequence of calls. The order stays as it is now: list first, then the cancel targets, then the corners and title. The order matters little between these groups, but keeping it means I do not have to argue about it. The adapter is also still first used at the same point of construction, namely while the list is set up.

The local `rootView` can go. `inflate` with attachToRoot true returns the root that was passed in, which here is `this`, so every `rootView.x` lookup is already a lookup inside this view. The synthetic properties work on any `View`, and this class is a `LinearLayout`, so calling them without a receiver finds the same children. The alternative is to pass `rootView` to each function, but that only carries a second name for `this` through the code.

The handling of missing ids must survive exactly. Today `mRecyclerView`, `linRoot` and `tv_cancel` are looked up with `?.`, so a custom layout without them still builds, while `sacTop`, `sacBottom`, `tvSelectTitle` and `mLayoutTop` are required. For the list I use an early return when `mRecyclerView` is null. That leaves only the list function, so the cancel and title setup still run. The two cancel views keep their `?.`, and the comment about which ids are optional moves next to the functions it describes.

For cancelling, a single `View.OnClickListener` is created and given to both views. It reads `listener` when the tap happens, as the present lambdas do, so a `listener` assigned after construction is still the one called. Sharing the instance is safe because it ignores which view was clicked and keeps no state. This needs an import of `android.view.View`, which also serves as the parameter type for the height cap.

The cap itself keeps its behaviour. It still waits for the first global layout, sets `layoutParams.height` to the smaller of the measured height and `getDialogHeight(context)`, and then unregisters itself. For a list that measures 2000px under a 1280px cap, the present lines set 1280, and so do the new ones. A list that measures 600px gets 600 either way. I deliberately do not add a `requestLayout` call, because that would change layout timing and belongs to a different discussion.

In `getDialogHeight`, the rule that a non-positive `customHeight` means no limit is expressed by substituting `Integer.MAX_VALUE` and letting an outer `Math.min` discard it. I compute the screen-based cap first and then branch: return that cap when `customHeight` is zero or less, otherwise return the smaller of the two. The condition `customHeight <= 0` is the same, so zero stays on the unlimited side.

Take a 1920px screen at density 2, where 734dp is 1468px and two thirds of the height is 1280px. With `customHeight` 0, the present expression is the minimum of `Integer.MAX_VALUE` and 1280, which is 1280; the new code returns the cap of 1280 directly. With `customHeight` 900, both give 900. I keep the float expression `* 1.0f / 3 * 2` with its `toInt()` as it stands, because integer arithmetic could round differently on some screen heights.

For the radius, one private constant holds the 8dp value, and both the constructor default and the null fallback refer to it. Omitting `radius` and passing null therefore still give the pixel value of 8dp, and an explicit 12F still gives that of 12dp. The parameter keeps its type `Float?`, its position and its default value, and `getDialogHeight` keeps its signature, so existing calls compile and behave as before.

A test should pin down what has to stay fixed. `getDialogHeight` deserves cases for a negative, a zero, a small positive and a very large `customHeight`. A view test should check that tapping `linRoot` and tapping `tv_cancel` each call `onCancel` exactly once, including when `listener` is replaced after construction. It should also check that a layout without `mRecyclerView` still shows its title and reacts to cancel, since the early return is the one new piece of control flow in the setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +27,7 @@
 constructor(var context: Activity,
             var title: String? = null,
             var res: Int = R.layout.picker_list_data_layout,
-            var radius: Float? = 8F, //dp
+            var radius: Float? = DEFAULT_RADIUS_DP, //dp
             var mData: List<String>,
             var listener: OnDataSelectedListener? = null): LinearLayout(context) {
 
@@ -56,41 +57,53 @@
     }
 
     init {
-        // With attachToRoot true, the layout is added under this view and this view is returned,
-        // so the synthetic lookups below search inside it.
-        val rootView = LayoutInflater.from(context).inflate(res, this, true)
-        // The ?. lookups skip their block when the layout given as res lacks that id. sacTop,
-        // sacBottom, tvSelectTitle and mLayoutTop are used without ?. and must exist.
-        rootView.mRecyclerView?.apply {
-            BasicAdapterHelper.initAdapterVertical(context, mAdapter, this)
-            addItemDecoration(BaseListHorizontalDividingDecoration())
-            adapter = mAdapter
+        // With attachToRoot true, the layout is added under this view, so the synthetic lookups in
+        // the setUp functions search inside it.
+        LayoutInflater.from(context).inflate(res, this, true)
 
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Measured height is only known after layout, so the cap is applied here.
-                    // Example: a list measuring 2000px under a 1280px cap gets height 1280.
-                    layoutParams.height = Math.min(measuredHeight, ListDataDialogContentView.getDialogHeight(context))//todo 此处解决填充模式列表过大的问题
-                    // Removing the listener makes the cap run once, not on every later layout.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        setUpList()
+        setUpCancel()
+        setUpCornersAndTitle()
+    }
 
-        rootView.linRoot?.setOnClickListener { listener?.onCancel() }
+    // Does nothing when the layout given as res lacks mRecyclerView.
+    private fun setUpList() {
+        val list = mRecyclerView ?: return
+        BasicAdapterHelper.initAdapterVertical(context, mAdapter, list)
+        list.addItemDecoration(BaseListHorizontalDividingDecoration())
+        list.adapter = mAdapter
+        capHeightAfterLayout(list)
+    }
 
-        rootView.tv_cancel?.apply {
-            setBackgroundResource(android.R.color.white)
-            setOnClickListener { listener?.onCancel() }
-        }
+    private fun capHeightAfterLayout(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Measured height is only known after layout, so the cap is applied here.
+                // Example: a list measuring 2000px under a 1280px cap gets height 1280.
+                view.layoutParams.height = Math.min(view.measuredHeight, getDialogHeight(context))//todo 此处解决填充模式列表过大的问题
+                // Removing the listener makes the cap run once, not on every later layout.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
 
-        // Falls back to 8dp when radius is null; both corner views get the same pixel value.
-        val radius = DensityUtils.dp2px(context, this.radius ?: 8F).toFloat()
-        rootView.sacTop.radius = radius
-        rootView.sacBottom.radius = radius
+    // linRoot and tv_cancel are each skipped when the layout given as res lacks them.
+    private fun setUpCancel() {
+        val cancelClick = View.OnClickListener { listener?.onCancel() }
+        linRoot?.setOnClickListener(cancelClick)
+        tv_cancel?.setOnClickListener(cancelClick)
+        tv_cancel?.setBackgroundResource(android.R.color.white)
+    }
 
-        rootView.tvSelectTitle.text = title
-        rootView.mLayoutTop.setBackgroundResource(android.R.color.white)
+    // sacTop, sacBottom, tvSelectTitle and mLayoutTop must exist in the layout given as res.
+    private fun setUpCornersAndTitle() {
+        // Falls back to the default when radius is null; both corner views get the same pixel value.
+        val cornerRadius = DensityUtils.dp2px(context, radius ?: DEFAULT_RADIUS_DP).toFloat()
+        sacTop.radius = cornerRadius
+        sacBottom.radius = cornerRadius
+
+        tvSelectTitle.text = title
+        mLayoutTop.setBackgroundResource(android.R.color.white)
     }
 
     private class ListDataAdapter
@@ -104,6 +117,9 @@
     }
 
     companion object {
+        // Corner radius in dp, used when radius is omitted or null.
+        private const val DEFAULT_RADIUS_DP = 8F
+
         /**
          * 获得对话框高度，最大至屏幕高度的三分之二，且不超过734dp
          *
@@ -113,11 +129,13 @@
          * @return 对话框大小
          */
         fun getDialogHeight(mContext: Context, customHeight: Int = ScreenUtils.getScreenHeight(mContext)): Int {
-            // A non-positive customHeight means no custom limit. Example: on a 1920px screen at
-            // density 2, two thirds is 1280 and 734dp is 1468, so the result is min(customHeight,
-            // 1280). The default, full screen height, never undercuts the two-thirds cap.
-            return Math.min(if (customHeight <= 0) Integer.MAX_VALUE else customHeight,
-                    Math.min(DensityUtils.dp2px(mContext, 734f), (ScreenUtils.getScreenHeight(mContext) * 1.0f / 3 * 2).toInt()))
+            // Example: on a 1920px screen at density 2, two thirds is 1280 and 734dp is 1468, so
+            // the screen cap is 1280.
+            val screenCap = Math.min(DensityUtils.dp2px(mContext, 734f),
+                    (ScreenUtils.getScreenHeight(mContext) * 1.0f / 3 * 2).toInt())
+            // A non-positive customHeight means no custom limit. The default, full screen height,
+            // never undercuts the two-thirds cap.
+            return if (customHeight <= 0) screenCap else Math.min(customHeight, screenCap)
         }
     }
 }
